The helper that splits a '|'-delimited list ("|a|b|c|") fills a class-wide static array while it works. Two calls on different threads can therefore write into and return the same array, and the last result is kept alive for no reason. There is also no way to go the other direction: code that needs such a list string has to glue the bars together by hand, and nothing stops an entry that contains '|' from silently breaking the list. Parsing should be independent per call and give exactly today's results. A matching builder should produce the same format and reject entries that contain the separator.

The parser today starts by counting bars with count(IpList, "|"). With more than one bar it assigns a new array of num - 1 slots to the static field items, and otherwise it assigns a one-slot array holding " " to that field. It then fills the array through the field, not through a local reference, and finally returns the field. The header comment and the field's own comment describe this plainly: the field is reassigned on every call and never cleared.

In a single thread this happens to be harmless. Each call allocates a fresh array before writing, so an array returned earlier is never mutated afterwards. The trouble comes when two calls overlap. Thread A assigns items, thread B assigns items, and A's loop then writes its entries through items[k++] into B's array and returns B's array. Nothing in the method is synchronized, so the static field is the only thing that makes the routine non-reentrant. Keeping the last parsed list reachable from a static for the lifetime of the class is a smaller cost of the same design.

The loop is also more awkward than it needs to be. On every pass it takes temp.substring(sta + 1) and drops everything up to the first bar, so the remaining text is copied once per item. It also carries a branch for sta < 0 || end <= sta that leaves a slot unfilled and continues. I worked through the counts to decide whether that branch matters. count with a one-character marker finds every bar exactly once, so the input holds num bars. Pass j (counting from zero) starts with num - j bars left in temp, and there are num - 1 passes, so every pass still has at least two bars and always finds an end. The branch can never run, and no slot is ever left null.

That makes the rewrite simple. I keep the result in a local array sized num - 1. I walk the original string with indexOf, using each closing bar as the next opening bar, and I never copy the remainder. The one-bar-or-none case returns its own local one-element array holding " ", as before. The static field goes away completely, together with its comment. Nothing outside the class can reach it because it is private.

I considered only wrapping the existing body in synchronized. That would fix the race but keep the static storage, the repeated copying and the dead branch, so it treats the symptom. Splitting with String.split on a regex was the other option the format suggests. It would bring in regex escaping for '|' and a limit argument to keep trailing empty entries, and it would need separate handling of the text before the first bar and after the last bar. A plain indexOf walk handles exactly "the gaps between consecutive bars", which is what the present code produces.

The results must not change, so I checked the examples against the current lines. For "|10.0.0.1|10.0.0.2|" there are three bars, so num is 3 and the array has two slots. The old loop yields "10.0.0.1" and then "10.0.0.2". In the new walk sta starts at 0, end is 9 and the first entry is "10.0.0.1". Then sta becomes 9, end is 18 and the second entry is "10.0.0.2". The input "||x|" has three bars. The old code gives "" and "x", and the new walk does the same: the gap between positions 0 and 1 is empty, and the gap between 1 and 3 holds "x".

Text outside the outermost bars behaves the same as well. For "a|b|c" count finds two bars, so there is a single slot. The old loop took the text between the first two bars, "b". The new walk starts at the first bar (index 1), finds the next at 3 and also yields "b". Leading "a" and trailing "c" are ignored in both versions. The input "||" gives one empty entry in both. Any string with fewer than two bars, including the empty string, still gives the single " " entry. A caller that assigns the result and keeps it, as the main controller probably does, sees identical contents. The only difference is that the returned array is no longer also referenced by a static.

The per-item debug log call stays, and so does the count log at the top. I only switch the logged expression from items[k - 1] to the local array's current entry. I keep the comment that explains "N separators enclose N-1 items", because it still describes the sizing exactly. I also extend the method's doc comment to say that a fresh array comes back each call and that text before the first bar and after the last one is ignored. Both were already true but were not written down.

The second half is the missing direction. The format's whole contract lives in this file: a leading bar, each entry followed by a bar. So the builder belongs next to the parser rather than being rebuilt ad hoc wherever a list has to be sent or shown. It starts a StringBuilder with "|" and appends each entry followed by "|". A null entry is written as an empty entry, because the parser can represent empty entries ("||" round-trips to one ""). A null or empty array yields "". The parser turns "" into the single " " entry, so the empty case does not round-trip exactly. I document that rather than invent a new representation for "no entries", since the parser's fallback is existing behaviour.

An entry containing '|' cannot be represented at all. Writing it out would shift every later entry when the string is parsed again. Skipping it silently would shift indexes too, and a caller that picks by position, as an item chooser would, would then act on the wrong entry. I throw IllegalArgumentException naming the index and the entry. That is a standard-library exception, so no new import is needed, and it makes the misuse visible at the point of building. The builder logs its result through CLog.dLog with the same tag, which matches how the parser reports.

Round trips pin the design down. Building from {"a", "b", "c"} gives "|a|b|c|", and parsing that gives back a, b and c. Building from {""} gives "||", which parses to one empty entry. Building from {" "} gives "| |", which parses to " ". Building from {"a|b"} throws. These are the cases a test should fix, along with the parser cases above: "|a|b|c|", "||x|", "a|b|c", "|", "" and a list with a single entry.

A test for the reentrancy fix would parse two different lists and check that the two returned arrays are distinct objects with their own contents. A deterministic check of the old race is not practical. A stronger assertion is that each array's length and entries match its own input. That holds trivially now, because no state outside the call is touched.

Nothing else in the class has to move. count is unchanged, and the keyboard code that counts its own '|'-separated keys keeps its behaviour. The rectangle test, the seconds conversion and the quit dialog are untouched. The file header currently says GetFormatIPList writes into the static items field. That becomes false, so I rewrite that sentence to say the result is built locally and concurrent calls cannot write into each other's result. I also mention the builder next to the parser in the header and drop "and split" from the description of count, since count only sizes the list.

@@ -1,8 +1,9 @@
 /*
- * Helper routines: a substring counter that GetFormatIPList uses to size and split a '|'-delimited
- * list, a strict point-in-rectangle test, a conversion from milliseconds to seconds within the
- * minute, and a quit confirmation dialog. GetFormatIPList writes its result into the static items
- * field, so each call replaces the array that the previous call returned. quitEXE relies on the
+ * Helper routines: a substring counter that GetFormatIPList uses to size a '|'-delimited list,
+ * a parser and a builder for such lists, a strict point-in-rectangle test, a conversion from
+ * milliseconds to seconds within the minute, and a quit confirmation dialog. GetFormatIPList
+ * builds its result in a local array, so concurrent calls cannot write into each other's result,
+ * and BuildFormatIPList writes items back into the same "|a|b|c|" form. quitEXE relies on the
  * Activity being the MainCtr controller and sends it an exit message before closing.
  */
 package andriod.util;
@@ -22,10 +23,6 @@
 
 public class CTools {
     private static final String LOG_TAG = "CTools";
-    /**
-     * Shared result buffer of GetFormatIPList; it is reassigned on every call and never cleared.
-     */
-    private static CharSequence[] items = null;
 
     /*********************************************
     功能: 统计str中find字符串的个数, 可用于根据切割标记统计切割内容个数
@@ -52,37 +49,52 @@
     /*********************************************
     功能: 提取以"|"分隔的各项内容, 格式: "|项一|项二|项三|"
     输入: 字符串
-    输出: 各项内容数组
+    输出: 各项内容数组, 每次调用返回新数组; 第一个"|"之前与最后一个"|"之后的内容忽略
     *********************************************/
     public static CharSequence[] GetFormatIPList(String IpList) {
         int num = count(IpList, "|");
         CLog.dLog(LOG_TAG, "GetFormatIPList: " + num);
         // N separators enclose N-1 items, so "|a|b|c|" has 4 bars and yields 3 items; with one bar
         // or none, a one-element array holding a single space is returned.
-        if (num > 1) {
-            items = new CharSequence[count(IpList, "|") - 1];
-        } else {
-            items = new CharSequence[1];
-            items[0] = " ";
-            return items;
+        if (num <= 1) {
+            CharSequence[] empty = new CharSequence[1];
+            empty[0] = " ";
+            return empty;
         }
-        int k = 0;
-        String temp = IpList;
-        // Each pass takes the text between the first two bars of temp and then drops everything up
-        // to and including the first bar, so the next pass starts on the following item.
-        for (int i = items.length; i > 0; --i) {
-            int sta = temp.indexOf("|");
-            int end = temp.indexOf("|", sta + 1);
-            if (sta < 0 || end <= sta) {
-                temp = temp.substring(sta + 1);
-                continue;
+        CharSequence[] result = new CharSequence[num - 1];
+        // Each item is the text between two consecutive bars; the closing bar of one item is the
+        // opening bar of the next, and num bars always leave num - 1 such gaps.
+        int sta = IpList.indexOf("|");
+        for (int k = 0; k < result.length; ++k) {
+            int end = IpList.indexOf("|", sta + 1);
+            result[k] = IpList.substring(sta + 1, end);
+            CLog.dLog(LOG_TAG, "GetFormatIPList: " + result[k]);
+            sta = end;
+        }
+        return result;
+    }
+
+    /*********************************************
+    功能: 将各项内容拼接为以"|"分隔的字符串, 格式: "|项一|项二|项三|", 与GetFormatIPList互逆
+    输入: 各项内容数组, null项按空串处理, 项中不得含有"|"
+    输出: 拼接后的字符串; 数组为null或为空时返回""
+    *********************************************/
+    public static String BuildFormatIPList(CharSequence[] list) {
+        if (list == null || list.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("|");
+        for (int i = 0; i < list.length; ++i) {
+            String item = (list[i] == null) ? "" : list[i].toString();
+            // A bar inside an item would split it in two when parsed back and shift every later
+            // item, so such input is refused instead of written out.
+            if (item.indexOf("|") > -1) {
+                throw new IllegalArgumentException("BuildFormatIPList: item " + i + " contains '|': " + item);
             }
-            items[k++] = temp.substring(sta + 1, end);
-            CLog.dLog(LOG_TAG, "GetFormatIPList: " + items[k - 1]);
-
-            temp = temp.substring(sta + 1);
+            sb.append(item).append("|");
         }
-        return items;
+        CLog.dLog(LOG_TAG, "BuildFormatIPList: " + sb);
+        return sb.toString();
     }
 
     /*********************************************
